The store task list is paged: every new page asks for more rows while the list is already on screen. Today each page of store tasks goes through the same observer as the first page, so scrolling probably brings up the loading indicator every time. Only the first page of store tasks should show loading. Later pages should load quietly, as activity tasks already do.

Each method here builds the same chain: the request from DataManager, the lifecycle binding from mView, the two RxUtils transformers, then an observer whose onNext calls super before handing the bean to the view. The only variable part is the observer class. partakeStoreTask always subscribes with BaseObserver. partakeActivityTask subscribes with BaseObserverNoLoading, and the comment there calls it the only method that does. From the names, BaseObserver probably drives a loading indicator on mView and BaseObserverNoLoading does not. The store list's fragment creates this presenter and passes a pageNum on every call. So a plain scroll to page two or three probably raises the same blocking indicator as the first open, over rows the user is already reading.

The presenter already receives pageNum, so it can decide this by itself. I'd like a single chain with the observer picked up front, but I don't want to guess a common supertype for the two observer classes here, or the exact stream type DataManager returns. So partakeStoreTask branches on the page. The first page keeps the current BaseObserver subscription unchanged. Any later page uses the same chain with BaseObserverNoLoading, and its onNext does the same thing: super first, then mView.partakeStoreTask. A small private isFirstPage helper keeps the test readable. Changing the contract or the view so the caller passes a flag would touch other files and every caller, and the page number already carries the information. I am keeping the ad method as it is for now. The store list is the one paged from its own fragment, and the ad list can follow the same pattern once its paging is confirmed.

For edge cases, isFirstPage treats a null pageNum as the first page. A missing page most likely means the server's default first page, and showing loading there matches today's behaviour. It trims the string before comparing with "1", so " 1" counts as the first page. "0", "01" or an empty string count as later pages and load quietly. The view callback, the arguments passed to DataManager and the order of onNext calls do not change. The comment in partakeActivityTask becomes false once store tasks also use BaseObserverNoLoading, so I reword it. The class header comment still holds, because every method keeps the shared chain and super-then-view order.

With the current lines, partakeStoreTask("x", "1", "10") and partakeStoreTask("x", "2", "10") both subscribe with BaseObserver. With the new lines, the first call still uses BaseObserver, and the second uses BaseObserverNoLoading while still delivering a StoreTaskBean to mView.partakeStoreTask.

A test with a mocked view should pin this down. Page "1" should trigger whatever loading hook BaseObserver calls on the view, and that needs checking in the base class. Page "2" should not trigger it. Both pages should still reach partakeStoreTask on the view exactly once per result.

@@ -20,17 +20,37 @@
 public class PartakeTaskPresenter extends BasePresenter<PartakeTaskContract.View> implements PartakeTaskContract.Presenter {
     @Override
     public void partakeStoreTask(String inviateId, String pageNum, String pageSize) {
-        addRxSubscribe(DataManager.getInstance().partakeStoreTask(inviateId,pageNum,pageSize)
-                .compose(mView.getProvider().bindToLifecycle())
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<StoreTaskBean>(mView) {
-                    @Override
-                    public void onNext(StoreTaskBean result) {
-                        super.onNext(result);
-                        mView.partakeStoreTask(result);
-                    }
-                }));
+        // Only the first page shows the loading indicator; later pages load quietly while the
+        // list is already on screen.
+        if (isFirstPage(pageNum)) {
+            addRxSubscribe(DataManager.getInstance().partakeStoreTask(inviateId,pageNum,pageSize)
+                    .compose(mView.getProvider().bindToLifecycle())
+                    .compose(RxUtils.rxScheduler())
+                    .compose(RxUtils.handleEvent())
+                    .subscribeWith(new BaseObserver<StoreTaskBean>(mView) {
+                        @Override
+                        public void onNext(StoreTaskBean result) {
+                            super.onNext(result);
+                            mView.partakeStoreTask(result);
+                        }
+                    }));
+        } else {
+            addRxSubscribe(DataManager.getInstance().partakeStoreTask(inviateId,pageNum,pageSize)
+                    .compose(mView.getProvider().bindToLifecycle())
+                    .compose(RxUtils.rxScheduler())
+                    .compose(RxUtils.handleEvent())
+                    .subscribeWith(new BaseObserverNoLoading<StoreTaskBean>(mView) {
+                        @Override
+                        public void onNext(StoreTaskBean result) {
+                            super.onNext(result);
+                            mView.partakeStoreTask(result);
+                        }
+                    }));
+        }
+    }
+
+    private boolean isFirstPage(String pageNum) {
+        return pageNum == null || "1".equals(pageNum.trim());
     }
 
     @Override
@@ -51,8 +71,9 @@
 
     @Override
     public void partakeActivityTask(String inviteId, String pageNum, String pageSize) {
-        // This is the only method here that subscribes with BaseObserverNoLoading instead of
-        // BaseObserver. The rest of the chain and the order of onNext calls stay the same.
+        // Activity tasks always subscribe with BaseObserverNoLoading instead of BaseObserver;
+        // store tasks do so only for pages after the first. The rest of the chain and the order
+        // of onNext calls stay the same.
         addRxSubscribe(DataManager.getInstance().partakeActivityTask(inviteId,pageNum,pageSize)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
